Anyone building a SwitchFunction today has to pass a bare integer, and the only way to learn which number makes apply, extract or then do what they want is to read the switch statements. Values such as 3, 9 or 14 say nothing at the call site, and a typo silently lands in a default branch instead of failing. I'd like every behaviour the class offers to have a public, named type value that callers can pass instead of a literal. The numbers and what each one does must stay exactly as they are now.

The class picks its behaviour from `$type`, an int fixed in the constructor. `apply` switches on 0 to 6 for database and statement reads and falls back to the crash report sender for anything else. `extract` switches on 8, 9 and 10 and falls back to the `a` helper. `then` switches on 13 and 14 and falls back to the `c` helper. `countLength` ignores the value entirely. Every one of those numbers is a bare literal in a case label, and the constructor takes any int without comment.

The practical gap is on the caller's side. To get the write-ahead logging flag someone has to write `new SwitchFunction(1)`, and to get the `d` extractor they write `new SwitchFunction(10)`. Nothing in the call says what it does, and nothing helps when someone writes 15 meaning 14. That call still compiles and still runs, just through the default branch of `then`. The class comment and the method comments describe the ranges, but a reader of the calling code never sees them.

What I want to offer is a named constant for every behaviour, public and static on the class itself, so a caller can write `new SwitchFunction(SwitchFunction.TYPE_EXECUTE_INSERT)` and the intent is on the page. The values must be exactly the ones the switches already use, because existing callers pass literals and must keep getting the same result. The constant for the statement insert has to be 5, the one for the `ConfigContainer` path has to be 13, and so on.

The default branches need names too, otherwise the sender path in `apply` and the `a` and `c` helpers in `extract` and `then` stay reachable only through "some number not listed". For those I pick a value that no case label of any switch uses. For the report sender that is 7, which is outside 0 to 6 and also outside 8 to 10 and 13 to 14. For the `a` extractor I pick 11, and for the `c` continuation 15. Each of these reaches its default branch today, so naming them changes nothing about what they do. I document them as one value that reaches the default branch rather than pretending they are case labels, because any other unlisted value still behaves the same way.

`countLength` does not look at `$type` at all, so strictly no constant is needed. Still, someone who wants an instance purely as a `TextInputLayout.LengthCounter` is better served by a name than by picking an arbitrary number. I add one with value 12, which no switch matches, and say in the comment that any value works for that method.

I also considered an enum in place of the int. It would give type safety, but `$type` is a public int field and the constructor takes an int, and both may be relied on elsewhere in the program. Changing either would break every existing caller. An enum alongside the int would need a mapping back to the same numbers, and that mapping is just the constant table in another shape. Plain `public static final int` constants keep the constructor and the field untouched. They also have a real advantage here: they are compile-time constants, so the switch statements can use them directly as case labels.

That is the second half of the change. Once the constants exist, the case labels in `apply`, `extract` and `then` should use them instead of repeating the literals. Otherwise the table and the switches can drift apart, and the point of having one place that says "5 means executeInsert" is lost. The default branches stay as `default:` because they must keep catching every unlisted value, not just the named one. The order of the cases and every return expression stay exactly as they are, including the case 3 block that casts and returns null.

The comments need small adjustments. The class comment gains a sentence pointing readers to the named values. The `countLength` comment mentions the constant meant for it. The `apply`, `extract` and `then` comments still describe the numeric ranges correctly, so I leave them alone.

Two examples. Under the present lines, `new SwitchFunction(6).apply(statement)` casts to `SqlStatement` and returns `executeUpdateDelete()`. With the new lines, `new SwitchFunction(SwitchFunction.TYPE_EXECUTE_UPDATE_DELETE).apply(statement)` passes the same 6 and matches the same case, which is now labelled by the constant, so the result is identical. The literal 6 keeps working too. Second, `new SwitchFunction(11).extract(context)` today reaches the default of `extract` and calls `FirebaseCommonRegistrar.a(context)`. `TYPE_EXTRACT_A` is 11, so using the constant gives the same call, and a literal 7 or 42 would still reach that same default.

Edge cases are few because no behaviour moves. Two constants must never share a value that a switch distinguishes, and none of the default-branch constants may equal a case label of the switch they are meant for. Because the case labels now are the constants, a duplicate value inside one switch would fail to compile, which is a useful guard.

A test should pin down the numeric value of each constant against the literal it replaces, so nobody renumbers them later. It should check that each default-branch constant really reaches its default. For example, `TYPE_SEND_REPORT` given a non-report object should throw `ClassCastException` from the `CrashlyticsReport` cast rather than touch a database. It should also check that `TYPE_THEN_FETCH_C` and `TYPE_THEN_FETCH_A` both accept a `FetchResponse` while `TYPE_THEN_CONFIG_CONTAINER` rejects one.

@@ -4,7 +4,8 @@
  * of a database or statement, or hands a crash report to the report sender. extract and then pass
  * a Context or a config result to static helpers of FirebaseCommonRegistrar and
  * FirebaseRemoteConfig, and countLength ignores $type. The argument must match the type chosen for
- * that $type, or the cast throws ClassCastException.
+ * that $type, or the cast throws ClassCastException. The TYPE_ constants name every $type value so
+ * callers need not pass bare numbers; their values match the switches below.
  */
 package unnamed;
 
@@ -26,6 +27,39 @@
 public final class SwitchFunction implements MapFunction, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, SuccessContinuation {
     public final int $type;
 
+    /** apply: SqlDatabase.isReadOnly(). */
+    public static final int TYPE_IS_READ_ONLY = 0;
+    /** apply: SqlDatabase.isWriteAheadLoggingEnabled(). */
+    public static final int TYPE_IS_WRITE_AHEAD_LOGGING_ENABLED = 1;
+    /** apply: SqlDatabase.getAttachedDbs(). */
+    public static final int TYPE_ATTACHED_DBS = 2;
+    /** apply: null for any SqlDatabase. */
+    public static final int TYPE_NULL_FOR_DATABASE = 3;
+    /** apply: SqlDatabase.getPath(). */
+    public static final int TYPE_PATH = 4;
+    /** apply: SqlStatement.executeInsert(). */
+    public static final int TYPE_EXECUTE_INSERT = 5;
+    /** apply: SqlStatement.executeUpdateDelete(). */
+    public static final int TYPE_EXECUTE_UPDATE_DELETE = 6;
+    /** apply: one value that reaches the default branch and sends a CrashlyticsReport. */
+    public static final int TYPE_SEND_REPORT = 7;
+    /** extract: FirebaseCommonRegistrar.b. */
+    public static final int TYPE_EXTRACT_B = 8;
+    /** extract: FirebaseCommonRegistrar.c. */
+    public static final int TYPE_EXTRACT_C = 9;
+    /** extract: FirebaseCommonRegistrar.d. */
+    public static final int TYPE_EXTRACT_D = 10;
+    /** extract: one value that reaches the default branch, FirebaseCommonRegistrar.a. */
+    public static final int TYPE_EXTRACT_A = 11;
+    /** countLength: any value works; this one matches no case in any switch. */
+    public static final int TYPE_LENGTH_COUNTER = 12;
+    /** then: FirebaseRemoteConfig.e with a ConfigContainer. */
+    public static final int TYPE_THEN_CONFIG_CONTAINER = 13;
+    /** then: FirebaseRemoteConfig.a with a FetchResponse. */
+    public static final int TYPE_THEN_FETCH_A = 14;
+    /** then: one value that reaches the default branch, FirebaseRemoteConfig.c with a FetchResponse. */
+    public static final int TYPE_THEN_FETCH_C = 15;
+
     public SwitchFunction(int type) {
         this.$type = type;
     }
@@ -36,23 +70,23 @@
      */
     public Object apply(Object obj) {
         switch ($type) {
-            case 0:
+            case TYPE_IS_READ_ONLY:
                 return ((SqlDatabase) obj).isReadOnly();
-            case 1:
+            case TYPE_IS_WRITE_AHEAD_LOGGING_ENABLED:
                 return ((SqlDatabase) obj).isWriteAheadLoggingEnabled();
-            case 2:
+            case TYPE_ATTACHED_DBS:
                 return ((SqlDatabase) obj).getAttachedDbs();
-            case 3: {
+            case TYPE_NULL_FOR_DATABASE: {
                 // Returns null for any database, though the cast still rejects an argument that is
                 // not a SqlDatabase.
                 SqlDatabase database = (SqlDatabase) obj;
                 return null;
             }
-            case 4:
+            case TYPE_PATH:
                 return ((SqlDatabase) obj).getPath();
-            case 5:
+            case TYPE_EXECUTE_INSERT:
                 return ((SqlStatement) obj).executeInsert();
-            case 6:
+            case TYPE_EXECUTE_UPDATE_DELETE:
                 return ((SqlStatement) obj).executeUpdateDelete();
             default:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Works the same for every $type and delegates to TextInputLayout.a.
+     * Works the same for every $type and delegates to TextInputLayout.a. TYPE_LENGTH_COUNTER is
+     * provided for instances used only as a length counter.
      */
     public int countLength(Editable editable) {
         return TextInputLayout.a(editable);
@@ -72,11 +107,11 @@
      */
     public String extract(Object obj) {
         switch ($type) {
-            case 8:
+            case TYPE_EXTRACT_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 9:
+            case TYPE_EXTRACT_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 10:
+            case TYPE_EXTRACT_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
@@ -89,9 +124,9 @@
      */
     public Task then(Object obj) {
         switch ($type) {
-            case 13:
+            case TYPE_THEN_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.e((ConfigContainer) obj);
-            case 14:
+            case TYPE_THEN_FETCH_A:
                 return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
             default:
                 return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
